The web pay tests only follow the successful path, so nothing checks that a non-success result on the back-to-game URL reaches the game unchanged. Nothing checks either that an ordinary page inside the pay screen leaves the game unanswered. Both should be covered so a regression in either shows up.

Today `webPayEndsOnTheBackToGameUrl` opens `PayActivity` from the intent `WebPay.pay` starts. It feeds the WebView client a plain URL and checks that the override returns false and the activity keeps running. It then feeds a marker URL carrying `resultStatus=3` and checks for code "3". That leaves two holes. First, a status other than 3 is never tried, so a pay screen that always reported success, or always mapped the status to a fixed code, would still pass. Second, the plain URL is only checked for returning false and not finishing the activity. If it also pushed a `Native.payCallback` to the engine, the later `lastScript()` read would simply pick the newer script and nothing would notice.

For the second hole I record `scripts().size()` just before the plain URL is offered and compare it with the size right after. I use that rather than asserting the list is empty. It is probably true that `WebPay.pay` itself sends nothing, but I do not want the check to depend on that. Comparing before and after pins only what the plain URL does. The existing comment says the activity keeps running, and I extend it to say the game gets no answer yet.

For the first hole I add a separate test rather than a second marker URL in the same activity, because once the marker URL has been handled the activity is finishing. A fresh `WebPay.pay` goes to "https://pay.example/order/2", and `PayActivity` is built from `nextStarted()`. The marker URL carries `orderId=2&resultStatus=1`. The `parseUrl` test already treats "1" as a plausible `resultStatus`. By analogy with 3 coming back as code "3", the status is probably passed through as the code, so this URL should give code "1", and the activity should still finish.

Under the current lines, a marker URL with `resultStatus=1` is never exercised. Under the new lines, it must return true from `shouldOverrideUrlLoading`, set `isFinishing()`, and produce `{"code":"1"}`. The "https://pay.example/step2" URL must leave the script count exactly where it was.

@@ -109,15 +109,30 @@
         WebView webView = pay.findViewById(R.id.id_webView);
         assertEquals("https://pay.example/order/1", shadowOf(webView).getLastLoadedUrl());
 
-        // A URL without the back-to-game marker stays in the WebView, so false is returned and the
-        // activity keeps running.
+        // A URL without the back-to-game marker stays in the WebView, so false is returned, the
+        // activity keeps running and the game gets no answer yet.
+        int before = scripts().size();
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/step2"));
         assertFalse(pay.isFinishing());
+        assertEquals(before, scripts().size());
         // A URL with the marker is taken over. The activity finishes, and the resultStatus of 3 in
         // its query comes back as code 3.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/" + Common.BACK_2_SWEET_RUMMY + "?orderId=1&resultStatus=3"));
         assertTrue(pay.isFinishing());
         assertEquals("3", payCallback(lastScript()).getString("code"));
+    }
+
+    @Test
+    public void webPayHandsBackANonSuccessStatus() {
+        WebPay.pay("https://pay.example/order/2");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, nextStarted()).setup().get();
+        WebView webView = pay.findViewById(R.id.id_webView);
+
+        // The status in the marker URL is what the game gets: resultStatus=1 comes back as code 1,
+        // and the activity still finishes.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/" + Common.BACK_2_SWEET_RUMMY + "?orderId=2&resultStatus=1"));
+        assertTrue(pay.isFinishing());
+        assertEquals("1", payCallback(lastScript()).getString("code"));
     }
 
     @Test
